The downline page's top bar always reads "Ta的下线", whoever's downline is open. When the screen knows the partner's name, it should be able to give that name when it creates the bar callback and get a title such as "Coach A的下线", so users can tell pages apart. A missing or blank name keeps the general wording, and bars created the existing ways stay as they are.

The default branch passes the literal "Ta的下线" to CoachUiKt.TopAppBar, and nothing an instance holds can alter it. Its only fields are caseIndex and navController, so a screen that knows whose downline it shows cannot pass that on. The second argument of invoke is not free to carry a name either, because this branch unboxes it as changedFlags.

The name therefore has to arrive at construction. I add a constructor taking navController and a String, and since the name only means something to this one bar, it sets caseIndex to 29 itself. That is the index the coach screen already passes for the bar, and it falls outside 0 to 28, so it reaches the default branch. Accepting an arbitrary index beside the name would be the other option, but it would let someone pair a name with a route branch that silently ignores it. The constructor stores the finished title, which leaves the branch one simple choice: the stored title if there is one, otherwise the existing literal.

The last argument to TopAppBar needs care. Today it is 6 alongside a literal, which probably tells the bar that the title never changes. A supplied name can change between draws, for instance when it loads after the page opens, and a 6 could then leave the old title on screen. So I pass 0 whenever the title came through the new constructor, including when the name was blank and the general wording was chosen. That way a change from blank to named, or back again, is not announced as fixed. What TopAppBar does with 0 still has to be checked, though I expect it to compare the title itself. The comment that mentions flag 6 has to describe both values.

With the present lines, index 29 draws "Ta的下线" with 6, and there is no way to ask for anything else. With the new ones, index 29 still gives exactly that, because the stored title is null. The name " Coach A " is trimmed and gives "Coach A的下线" with 0, while a null or all-space name gives "Ta的下线" with 0. The remembered click action depends only on navController, so a different name does not require rebuilding it.

Because the new field is final, both int constructors must set it too, and null is the right value there: callers of either form keep their title and their flag. The new signature does not clash with an int second argument, so existing calls resolve as before. A test should pin the title and last argument for index 29, for a padded name, and for null and blank names, and should check that the new constructor sets caseIndex to 29. A very long name is passed through whole; whether the bar shortens it is a layout matter I leave to the bar.

@@ -48,6 +48,26 @@
      * check it with composer.i and capture it in the action they build.
      */
     public final e7.z_2 navController;
+    /**
+     * Title for the default branch's downline bar, set only by the constructor that takes a
+     * partner name; null means the fixed "Ta的下线". No other branch reads it.
+     */
+    public final String downlineTitle;
+
+    /**
+     * Downline-bar form: always runs the default branch, with the partner's name in the title, so
+     * the name "Coach A" gives "Coach A的下线". The name is trimmed, and a null or blank one gives
+     * the general "Ta的下线".
+     */
+    public NavRouteActions(e7.z_2 navController, String partnerName) {
+        this.caseIndex = 29;
+        this.navController = navController;
+        if (partnerName == null || partnerName.trim().isEmpty()) {
+            this.downlineTitle = "Ta的下线";
+        } else {
+            this.downlineTitle = partnerName.trim() + "的下线";
+        }
+    }
 
     /**
      * Two-argument form: the int becomes caseIndex as given, so NavRouteActions(nc, 4) runs case
@@ -55,6 +75,7 @@
      */
     public NavRouteActions(e7.z_2 navController, int i) {
         this.caseIndex = i;
+        this.downlineTitle = null;
         this.navController = navController;
     }
 
@@ -499,11 +520,16 @@
                         if (changed || remembered == a1.l_2.a) {
                             // Reached by every caseIndex outside 0 to 28. It builds a
                             // CoachScreenAction of kind 2 for TopAppBar, which takes the action as
-                            // functions.Function0, the composer as app.core.Composer, and flag 6.
+                            // functions.Function0 and the composer as app.core.Composer.
                             remembered = new CoachScreenAction(navController, 2);
                             composer.l0(remembered);
                         }
-                        CoachUiKt.TopAppBar("Ta的下线", (functions.Function0) remembered, (app.core.Composer) composer, 6);
+                        // Flag 6 goes only with the fixed title; a title made from a partner name
+                        // can differ between draws, so it is passed with 0.
+                        boolean fixedTitle = this.downlineTitle == null;
+                        String title = fixedTitle ? "Ta的下线" : this.downlineTitle;
+                        CoachUiKt.TopAppBar(title, (functions.Function0) remembered, (app.core.Composer) composer,
+                                fixedTitle ? 6 : 0);
                     } else {
                         composer.U();
                     }
@@ -518,6 +544,7 @@
      */
     public NavRouteActions(e7.z_2 navController, int i, int i2) {
         this.caseIndex = i2;
+        this.downlineTitle = null;
         this.navController = navController;
     }
 }
